reportAction takes a vip action code but has an empty body, so any step of the vip flow reported through it is silently lost. It should send that action as a regular vip subscribe event with the current open source, like the other vip reports.

Every other vip report in this class builds a Bundle with a vip_action code and the static openSource and sends it under "ud_vip_subscribe_detail". The comment in reportVipPurchase lists the codes 2 to 6. reportAction(Context ctx, int action) has the right shape for a generic action report, but its body is empty. Whatever a caller passes is dropped, and nothing reaches the analytics side.

The method already takes a plain int action, so the simplest useful behaviour is to pass that code through unchanged as vip_action, with open_source read from openSource at send time. I do not want to add a dedicated method for each missing code. That would grow the API for no gain and leave the existing entry point still empty. It also makes no sense to copy the sku or error fields into this report, because the method has no such values. The event name stays "ud_vip_subscribe_detail" so the server groups these events with the other vip actions. The only other change is the code list comment, which should note that reportAction sends whatever code its caller gives.

Take reportAction(ctx, 1) with openSource set to "settings". Today nothing is sent. Afterwards a bundle {vip_action: 1, open_source: "settings"} goes out under "ud_vip_subscribe_detail". If openSource has never been assigned, the value sent is its current contents, the same as in the other vip reports. If a caller passes one of the codes 2 to 6, the event cannot be told apart from the dedicated report except that it lacks vip_sku_id and any other fields that report adds. Any current callers of reportAction will probably start producing events, so the codes they pass still need to be checked.

A test should check that reportAction sends exactly one event under "ud_vip_subscribe_detail". The bundle should hold only vip_action equal to the argument and open_source equal to openSource at the moment of the call.

@@ -30,6 +30,7 @@
         Bundle b = new Bundle();
         // vip_action codes in this class: 2 in reportVipClick, 3 in reportVipPurchase, 4 in
         // reportVipErrorWithSkuResult, 5 in reportVipDismiss, 6 in reportVipErrorResult.
+        // reportAction sends whatever code its caller passes, unchanged.
         b.putInt("vip_action", 3);
         b.putString("vip_sku_id", skuId);
         b.putString("open_source", openSource);
@@ -119,6 +120,13 @@
 
 
     public static void reportAction(Context ctx, int action) {
+        // A bare vip action event: only the caller's action code and the current openSource,
+        // for steps of the vip flow that have no sku or error details of their own.
+        Bundle b = new Bundle();
+        b.putInt("vip_action", action);
+        b.putString("open_source", openSource);
+        CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.FloorRepeatTransmission.WetAnchorsAlphabet_2.FloorRepeatTransmission(ctx, 
+                "ud_vip_subscribe_detail", b);
     }
 
     /**
